Most screens in the score tests are checked only against the current student's own rows. The list test is the exception: it seeds one sheet for another student and checks that it is never shown.

The statistics figures, the target count, the subject lists, in-place edits, deletion and favourites are never exercised with another student's data present. A query or update that ignores the student would still pass every test.

Each of these tests should also seed rows for a second student. Each should then prove that the screens neither show, count nor change those rows.

The test class drives every score screen as a single student, STU, whom setStudent puts in the session before each test. Rows are seeded with seedSubjects, seedScore or a direct server.store.add, and the assertions read back both widgets and stored JSON. Only listPagesAndDeletesScoreSheets seeds anything for another student: one sheet under the literal "other-stu". That sheet is used to show that paging stops at twelve rather than thirteen. Everywhere else the store holds nothing but STU's rows. A screen that queried or updated without filtering on the student would therefore produce exactly the same figures, and the tests could not tell the difference.

That gap matters most where the screen aggregates rather than lists. The statistics page computes maximum, minimum and average per subject, the count text and the number of line data sets. The target page counts targets. The subject editor and upload screen read and write one courseNames row per student, keyed by stuId. The edit screen updates a sheet in place, and the list deletes one. The favourites page lists flagged sheets. Each of these can leak or clobber another student's data in a way that the current seeds cannot reveal.

I want one consistent second student throughout, so I introduce a constant OTHER next to STU with the value "other-stu". The list test's literal is the same value, so switching it to the constant changes nothing there. seedSubjects today hard-codes STU. I turn it into a delegate to a new seedSubjects(stuId, json), which keeps every existing call working. I also add two small readers: otherScores, the store list filtered by OTHER, and subjectsOf(stuId), the courseNames text for a student. The new assertions then stay as short as the existing ones. I leave the existing inline Store.str(server.store.get(...)) reads alone rather than rewriting assertions that already work.

The subject tests get OTHER's own lists. In the editor test, OTHER has "[\"物理\",\"化学\"]" before STU has anything. The first clickShowSubject must still start ScoreSubjectActivity, so OTHER's names must not count as STU's subjects. The existing wait for three tags would see five if OTHER's names leaked into the tag container. After the save, OTHER's row must still read "[\"物理\",\"化学\"]".

In the delete test, OTHER holds "[\"语文\"]", the very name STU deletes. This is deliberate: a delete that matched on the name rather than the student would empty OTHER's list too. At the end, OTHER must still hold "[\"语文\"]" after STU's list has gone to "[]" and then to "[\"英语\"]".

For adding and editing a sheet, I seed an OTHER sheet with the same name, subject and date as the one STU enters ("期中考试", "数学", "2026/03/15"), but with score "60" and no pictures. The only differences between the two are stuId, the score and the pictures. STU's edit changes 95 to 98 in place. Afterwards OTHER must still have exactly one sheet, with scoreNum "60" and an empty fileUrls. An update keyed on anything looser than the scoreId, or a fileUrls write that landed on the wrong row, would show up here. scores() already filters on STU, so the existing reads of scores().get(0) keep pointing at the sheet that was entered.

In the list test, the OTHER sheet is dated 2026/01/20, later than all of STU's. If it leaked, it would sit on top, and the existing check that row 0 reads "测验12" would already fail. The new part is the store after the confirmed delete: STU has 11 sheets, and OTHER still has one sheet named "别人的". The long press removes only the chosen sheet.

The statistics test is where the values speak most clearly. STU has 语文 80 and 91 and 数学 70 today, plus 数学 10 in 2020. I add OTHER's subjects, "[\"语文\",\"数学\",\"英语\"]", and three OTHER sheets dated today: 语文 100, 数学 5 and 英语 60. With the student filter in place, the page shows what it shows today. There are two table rows, 语文 has max "91", min "80" and average "85.5", the count reads "(3次)", there are two data sets, and there are two course tags.

If OTHER's rows leaked, the same page would give three table rows, 语文 max "100", and a count of "(6次)". There would be three data sets, because of the 英语 subject, and possibly three tags. After the 数学 filter, I add a check that its minimum reads "70": STU's only in-range 数学 sheet is 70, and the 2020 sheet lies outside the range. A leak would show OTHER's "5" instead. I also reword the comments on the count and data sets so that they state the now-stronger reason.

For the target bar, I add one OTHER target in STATE_GOING with the same planEndDate and createTime as STU's two. The test already waits for "(2次)" before drawing the bar, so a counted OTHER target would make that wait time out at "(3次)". I use STATE_GOING because it is one of the two constants the test already uses. I avoid any finished-state value, because I cannot confirm that constant from this code.

The favourites test needs OTHER to actually set a favourite, and that is only reachable through the edit screen under OTHER's own session. So I seed an OTHER sheet with score "66" and call session with a second phone number and OTHER. I open that sheet by scoreId, wait for "66", click the favourite and wait for the icon to become selected. Then I call setStudent to return to STU before the existing flow. The page must then list exactly "月考". Since the existing wait for size 1 is followed by the name check, a leaked OTHER favourite would make the list two long or put the wrong sheet on top. This switch means the class comment's claim that every test runs as STU is no longer quite true, so I rewrite that sentence to name the brief switch and the general OTHER seeding.

Other approaches suggest themselves but are weaker. I could write a single new test seeding OTHER everywhere and visiting each screen once. But the existing tests already set up exactly the right state and assertions, and each gains its isolation check at almost no cost. Seeding OTHER inside the shared setStudent hook would be shorter still. However, it would silently change the list test's count and make every seeded value implicit, which is worse for readers. Checking ownership only through stuId on saved rows would be circular, because scores() already filters by stuId.

Edge cases need some care. OTHER's values are chosen to sit outside STU's range on both sides: 100 above 91 and 5 below 70. Leaks into either maximum or minimum therefore show up, and the average would move as well. Same-named subjects and sheets are chosen where a name-based match is the likely mistake. Subjects OTHER alone has, such as 英语 and 物理, are chosen where a merged list is the likely mistake. Nothing in these changes loosens an existing assertion; every original check remains, and some gain a stricter meaning. The singleton fragments are still released by destroying their hosts, as before.

@@ -3,8 +3,11 @@
  * seeded and read back directly. The screens covered are subject editing, adding and editing a
  * score sheet with a photo, list paging and deletion, statistics figures, the target progress bar,
  * the chart screen and favourites. Every test runs as the student STU, which setStudent puts in
- * the session before each test. Rows are seeded into server.store collections before an activity
- * is launched. Assertions check both widget state and the stored JSON, so the screen and the
+ * the session before each test; only the favourites test switches to a second student, OTHER,
+ * for a moment and then calls setStudent again. Most tests also seed OTHER's rows next to STU's
+ * and check that no screen shows, counts or changes them. Rows are seeded into server.store
+ * collections before an activity is launched. Assertions check both widget state and the stored
+ * JSON, so the screen and the
  * request it sent are checked together. Tests that use singleton pages drive their host through
  * destroy at the end.
  */
@@ -81,6 +84,12 @@
     private static final String STU = "stu-score";
 
     /**
+     * A second student whose rows are seeded next to STU's; no screen in these tests may show,
+     * count or change them.
+     */
+    private static final String OTHER = "other-stu";
+
+    /**
      * Runs before each test so every screen opens for STU under this phone number.
      */
     @Before
@@ -93,8 +102,16 @@
      * saves and the asserts compare with; stuId is passed as the key field name.
      */
     private static void seedSubjects(String json) {
+        seedSubjects(STU, json);
+    }
+
+    /**
+     * Stores the subject list of the given student in the same form; OTHER's lists are seeded
+     * this way next to STU's.
+     */
+    private static void seedSubjects(String stuId, String json) {
         JsonObject o = new JsonObject();
-        o.addProperty("stuId", STU);
+        o.addProperty("stuId", stuId);
         o.addProperty("courseNames", json);
         server.store.add("scoreSubjects", o, "stuId");
     }
@@ -126,6 +143,20 @@
     }
 
     /**
+     * OTHER's stored sheets, which every test that seeds them expects to find as they were seeded.
+     */
+    private static List<JsonObject> otherScores() {
+        return server.store.list("scores", Store.eq("stuId", OTHER));
+    }
+
+    /**
+     * The courseNames text stored for the given student.
+     */
+    private static String subjectsOf(String stuId) {
+        return Store.str(server.store.get("scoreSubjects", "stuId", stuId), "courseNames");
+    }
+
+    /**
      * Depth-first search for the first view of the given type, the root included; returns null
      * when the tree has none. It reaches the DatePicker inside the date dialog, which the test has
      * no id for.
@@ -142,14 +173,17 @@
     }
 
     /**
-     * With no subjects stored, tapping the subject row opens the subject editor. Once two names
-     * are saved there, the upload screen shows them, and the next tap shows the picker in place.
+     * With no subjects stored for STU, tapping the subject row opens the subject editor, even
+     * though OTHER has subjects of their own. Once two names are saved there, the upload screen
+     * shows them, the next tap shows the picker in place, and OTHER's list stays as seeded.
      */
     @Test
     public void subjectEditorStartedFromUploadSetsTheFirstSubjects() {
+        // OTHER's subjects must neither count as STU's nor be overwritten by STU's save.
+        seedSubjects(OTHER, "[\"物理\",\"化学\"]");
         ScoreUploadActivity upload = Robolectric.setupActivity(ScoreUploadActivity.class);
-        // No subjects are seeded, so this click starts ScoreSubjectActivity rather than showing
-        // the subject layout.
+        // No subjects are seeded for STU, so this click starts ScoreSubjectActivity rather than
+        // showing the subject layout.
         upload.clickShowSubject(null);
         Intent next = shadowOf(upload).getNextStartedActivity();
         assertEquals(ScoreSubjectActivity.class.getName(), next.getComponent().getClassName());
@@ -173,6 +207,8 @@
 
         // courseNames holds the names as JSON array text in the order they were entered.
         assertEquals("[\"语文\",\"数学\"]", Store.str(server.store.get("scoreSubjects", "stuId", STU), "courseNames"));
+        // STU's save is keyed by stuId, so OTHER's row keeps its own two names.
+        assertEquals("[\"物理\",\"化学\"]", subjectsOf(OTHER));
         TagContainerLayout tags = upload.findViewById(R.id.tagContainerView);
         // Three tags are the two subjects plus the add tag that
         // deletingTheLastSubjectKeepsTheAddTag relies on.
@@ -186,11 +222,14 @@
 
     /**
      * Deleting the only subject stores an empty array and keeps the add tag, which can then still
-     * add a subject that is stored alone.
+     * add a subject that is stored alone. OTHER's list holds the same name and keeps it
+     * throughout.
      */
     @Test
     public void deletingTheLastSubjectKeepsTheAddTag() {
         seedSubjects("[\"语文\"]");
+        // The same name for OTHER, so a delete matched by name alone would empty both lists.
+        seedSubjects(OTHER, "[\"语文\"]");
         ScoreUploadActivity upload = Robolectric.setupActivity(ScoreUploadActivity.class);
         TagContainerLayout tags = upload.findViewById(R.id.tagContainerView);
         await(() -> tags.getChildCount() == 2);
@@ -205,6 +244,8 @@
         tags.getChildAt(0).performClick();
         enter(upload, "add_fault_tag", "英语");
         await(() -> "[\"英语\"]".equals(Store.str(server.store.get("scoreSubjects", "stuId", STU), "courseNames")));
+        // Neither the delete nor the add reached OTHER's list.
+        assertEquals("[\"语文\"]", subjectsOf(OTHER));
     }
 
     /**
@@ -224,11 +265,14 @@
     /**
      * Adds a sheet with name, score, date, subject and one picked picture, and checks the stored
      * row. It then edits the score and checks that the picture is kept. Last, it shows that a
-     * refused update keeps the screen open.
+     * refused update keeps the screen open. OTHER's sheet with the same name, subject and date
+     * stays untouched by the edit.
      */
     @Test
     public void scoreSheetIsAddedWithAPhotoAndEdited() throws Exception {
         seedSubjects("[\"语文\",\"数学\"]");
+        // Only stuId, the score and the pictures tell this sheet from the one STU enters below.
+        seedScore(OTHER, "期中考试", "数学", "2026/03/15", "60");
         ScoreUploadActivity upload = Robolectric.setupActivity(ScoreUploadActivity.class);
         TagContainerLayout tags = upload.findViewById(R.id.tagContainerView);
         await(() -> tags.getChildCount() == 3);
@@ -287,6 +331,11 @@
         assertEquals(1, scores().size());
         assertEquals("98", Store.str(scores().get(0), "scoreNum"));
         assertEquals(1, scores().get(0).getAsJsonArray("fileUrls").size());
+        // The in-place update touched STU's sheet only: OTHER's twin keeps its score and has no
+        // pictures.
+        assertEquals(1, otherScores().size());
+        assertEquals("60", Store.str(otherScores().get(0), "scoreNum"));
+        assertEquals(0, otherScores().get(0).getAsJsonArray("fileUrls").size());
 
         // A refused save closes the saving dialog with a message and keeps the screen.
         refuse("stuScore/updateStuScore");
@@ -303,7 +352,8 @@
     /**
      * Seeds twelve sheets for STU and one for another student. The first page shows ten, latest
      * first, and scrolling loads the remaining two; the other student's sheet never appears. A
-     * confirmed long press then removes the top sheet from both the list and the store.
+     * confirmed long press then removes the top sheet from both the list and the store, while
+     * the other student's sheet stays stored.
      */
     @Test
     public void listPagesAndDeletesScoreSheets() {
@@ -312,7 +362,8 @@
         for (int i = 1; i <= 12; i++) {
             seedScore(STU, "测验" + i, "语文", String.format("2026/01/%02d", i), "8" + (i % 10));
         }
-        seedScore("other-stu", "别人的", "语文", "2026/01/20", "60");
+        // OTHER's sheet is the latest of all, so it would be on top if it leaked into the list.
+        seedScore(OTHER, "别人的", "语文", "2026/01/20", "60");
         ScoreListActivity list = Robolectric.setupActivity(ScoreListActivity.class);
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         ScoreAdapter adapter = (ScoreAdapter) rv.getAdapter();
@@ -335,6 +386,9 @@
         await(() -> adapter.getData().size() == 11);
         assertEquals(11, scores().size());
         assertTrue(scores().stream().noneMatch(o -> "测验12".equals(Store.str(o, "examName"))));
+        // The delete removed only the chosen sheet; OTHER's is still stored.
+        assertEquals(1, otherScores().size());
+        assertEquals("别人的", Store.str(otherScores().get(0), "examName"));
     }
 
     /**
@@ -376,7 +430,8 @@
 
     /**
      * Three sheets dated today across two subjects, plus one old sheet, feed the statistics table,
-     * count, line chart and subject filter. The old sheet falls outside the range shown.
+     * count, line chart and subject filter. The old sheet falls outside the range shown. OTHER's
+     * sheets of today, across three subjects, count nowhere.
      */
     @Test
     public void statisticsPageShowsFiguresOfTheEnteredSheets() {
@@ -388,6 +443,12 @@
         seedScore(STU, "二", "语文", today, "91");
         seedScore(STU, "三", "数学", today, "70");
         seedScore(STU, "旧", "数学", "2020/01/01", "10");
+        // OTHER's sheets lie in the same range, above and below STU's scores and in a third
+        // subject, so any leak would change the maximum, the minimum, the count or the row count.
+        seedSubjects(OTHER, "[\"语文\",\"数学\",\"英语\"]");
+        seedScore(OTHER, "别人的", "语文", today, "100");
+        seedScore(OTHER, "别人的", "数学", today, "5");
+        seedScore(OTHER, "别人的", "英语", today, "60");
         // The index extra 2 opens the pager on the page whose view is read below.
         Intent intent = new Intent(MyApp.getInstance(), ScoreStatActivity.class).putExtra("index", 2);
         ActivityController<ScoreStatActivity> controller = Robolectric.buildActivity(ScoreStatActivity.class, intent).setup();
@@ -406,18 +467,21 @@
         assertEquals("80", ((TextView) chinese.findViewById(R.id.minScoreTv)).getText().toString());
         // The average of 80 and 91 is 171 / 2 = 85.5.
         assertEquals("85.5", ((TextView) chinese.findViewById(R.id.aveScoreTv)).getText().toString());
-        // Three sheets are in range; the 2020 sheet is left out.
+        // Three of STU's sheets are in range; the 2020 sheet and OTHER's three are left out.
         assertEquals("(3次)", ((TextView) page.findViewById(R.id.durationCountTv)).getText().toString());
-        // Two data sets, matching the two subjects in range.
+        // Two data sets, matching STU's two subjects in range; OTHER's 英语 adds none.
         assertEquals(2, ((LineChart) page.findViewById(R.id.lineChart)).getData().getDataSetCount());
 
         // Ticking a subject tag narrows the figures to it.
         RecyclerView courseTags = page.findViewById(R.id.courseTagRecyclerView);
+        // Only STU's two subjects are offered as tags.
         await(() -> courseTags.getAdapter().getItemCount() == 2);
         // Tag 1 is the second subject; after the click, only its row remains in the table.
         row(courseTags, 1).performClick();
         await(() -> table.getChildCount() == 1);
         assertEquals("数学", ((TextView) table.getChildAt(0).findViewById(R.id.subjectTv)).getText().toString());
+        // STU's only 数学 sheet in range scored 70; OTHER's 5 must not become the minimum.
+        assertEquals("70", ((TextView) table.getChildAt(0).findViewById(R.id.minScoreTv)).getText().toString());
 
         page.findViewById(R.id.btnShare).performClick();
         assertEquals(ScoreChartActivity.class.getName(), shadowOf(stat).getNextStartedActivity().getComponent().getClassName());
@@ -427,7 +491,8 @@
 
     /**
      * Seeds one going target and one planned target, none finished. The bar is drawn into a
-     * bitmap, and its left edge must use the in-progress colour.
+     * bitmap, and its left edge must use the in-progress colour. OTHER's going target in the same
+     * range is seeded too and left out of the count.
      */
     @Test
     public void targetBarStartsAtTheLeftEdgeWithNothingFinished() {
@@ -438,6 +503,9 @@
             server.store.add("targets", obj("stuId", STU, "targetName", state, "state", state, "level", "1",
                     "planEndDate", "2030/01/01", "createTime", now), "targetId");
         }
+        // Counted by mistake, OTHER's target would turn the awaited count into (3次).
+        server.store.add("targets", obj("stuId", OTHER, "targetName", "别人的", "state", Constants.STATE_GOING,
+                "level", "1", "planEndDate", "2030/01/01", "createTime", now), "targetId");
         ActivityController<ScoreStatActivity> controller = Robolectric.buildActivity(ScoreStatActivity.class).setup();
         View page = TargetStatFragment.getInstance().getView();
         // The count text shows that both targets have loaded before the bar is drawn.
@@ -466,7 +534,7 @@
 
     /**
      * Favouring one sheet from its edit screen lists only that sheet on the favourites page, not
-     * STU's other sheet.
+     * STU's other sheet and not a sheet that OTHER favoured under their own session.
      */
     @Test
     public void favouredSheetIsListedOnTheFavouritesPage() {
@@ -474,6 +542,17 @@
         // every sheet.
         String id = Store.str(seedScore(STU, "月考", "语文", "2026/02/01", "88"), "scoreId");
         seedScore(STU, "周测", "语文", "2026/02/02", "77");
+        // OTHER first favours a sheet of their own, dated later than STU's, then the session goes
+        // back to STU.
+        String otherId = Store.str(seedScore(OTHER, "别人的", "语文", "2026/02/03", "66"), "scoreId");
+        session("13800000009", OTHER);
+        Intent otherEdit = new Intent(MyApp.getInstance(), ScoreUploadActivity.class).putExtra("scoreId", otherId);
+        ScoreUploadActivity otherUpload = Robolectric.buildActivity(ScoreUploadActivity.class, otherEdit).setup().get();
+        await(() -> "66".equals(((TextView) otherUpload.findViewById(R.id.scoreTv)).getText().toString()));
+        View otherFav = otherUpload.findViewById(R.id.favIcon);
+        otherUpload.clickFav(null);
+        await(otherFav::isSelected);
+        setStudent();
         Intent edit = new Intent(MyApp.getInstance(), ScoreUploadActivity.class).putExtra("scoreId", id);
         ScoreUploadActivity upload = Robolectric.buildActivity(ScoreUploadActivity.class, edit).setup().get();
         View favIcon = upload.findViewById(R.id.favIcon);
